The user id in an action's parameters is untyped, so a numeric id that arrives as a floating-point value (as JSON parsers commonly produce) comes back as something like 10086.0. Anything that turns it into text or compares it then gets the wrong id. Whole-number ids should read back as integers, and every other value should come back unchanged.

The nested parameters type of a grid entry's action declares its user id as Object. Its getter returns whatever is stored, and its comment says so. The outer journey record keeps its own user id as a String. The parameters object probably comes from parsed server data rather than from the setter. A generic parser that meets a bare number in an Object slot usually builds a Double. So an id the server sends as 10086 probably reads back as the Double 10086.0. String.valueOf on it gives "10086.0". Put into a request or compared with the outer String user id, that no longer matches. The type is right for the data, but it leaks a parsing artefact to every caller.

I can't change the field to String or Long. The declared type is part of the serialized shape of a Serializable bean, and the setter and getter signatures may be relied on elsewhere. The normalisation belongs in the getter, not the setter. A parser probably fills the field directly and never calls setUserId, so only the read path covers both routes in. The setter keeps storing exactly what it is given, and the serialized form stays as it is.

The rule is narrow on purpose. Only Double and Float values change. If such a value is a whole number inside the long range, it comes back as a Long. Everything else comes back exactly as stored: null, strings, Integer, Long and non-integral numbers like 1.5. Two details matter for the bounds. NaN never equals Math.rint of itself, so it is left alone. The upper check uses a strict less-than against Long.MAX_VALUE. As a double that bound is 2 to the 63rd, which a long cannot hold, and the cast would otherwise saturate silently. Infinities fail the range check. Ids above 2 to the 53rd have already lost precision by the time they are doubles, and nothing here can recover that.

With 10086.0 stored as a Double, the getter today returns Double 10086.0 and its text is "10086.0". Afterwards it returns Long 10086 and the text is "10086". With "u_42" stored, both versions return the same String. With 1.5 stored, both return the Double 1.5. A caller that casts the result to Double will now fail for whole-number values. The comment on the field already warns callers to check the runtime type before casting. The getter's own comment does become false, so I rewrite it to describe the conversion. The class header claims every getter returns the stored reference with no derived values, so it needs the exception named too.

Tests should pin down these cases. Double 10086.0 and Float 7.0 should read back as Long. The Double 1.5, NaN, positive infinity and 9.3e18 should come back untouched. A String id, a Long id and null should pass through unchanged. The stored field should still hold the original object after setUserId.

@@ -3,7 +3,8 @@
  * times, day count, type, route points, grid entries, cities, waiting and planned points, booking
  * data and an expand flag. Every field is private behind a plain getter and setter. Each setter
  * stores the exact reference given and each getter returns it, with no copying, validation or
- * derived values. Nested types describe each grid entry, its action with an address and
+ * derived values, except that the action parameters report a whole-number floating-point user
+ * id as a Long. Nested types describe each grid entry, its action with an address and
  * parameters, and those parameters.
  */
 package com.raltefen.pub_mod.bean;
@@ -373,9 +374,20 @@
                 }
 
                 /**
-                 * Returns whatever object was set, or null. No conversion to String happens here.
+                 * Returns the stored object, or null. A Double or Float holding a whole number
+                 * within the long range is returned as a Long, so a numeric id that was parsed as
+                 * a floating-point value reads back as 10086 rather than 10086.0. Every other
+                 * value, including non-integral numbers, is returned unchanged. No conversion to
+                 * String happens here.
                  */
                 public Object getUserId() {
+                    if (userId instanceof Double || userId instanceof Float) {
+                        double number = ((Number) userId).doubleValue();
+                        if (number == Math.rint(number)
+                                && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                            return (long) number;
+                        }
+                    }
                     return userId;
                 }
 
